A screen showing the report type list has no way to know when the user picks a different row; it can only ask for the checked item later. Let it react at once to a new pick, but not to re-tapping the checked row or preselecting from code.

Today a tap on a row calls `adapter.setDefaultChecked(position)` and then `adapter.notifyDataSetChanged()`, and nothing else happens. The new index stays in the private `defaultChecked`, so code outside the adapter is never told about it. `DefraudListDialog` reads the choice through `getCheckedDefraud()`, which works for a confirm step. It does not help a screen that wants to update a label or enable a button as soon as the selection moves.

I want an optional callback that receives the `ReportType`, set through a setter in the same style as `setDefaultChecked`. Calling it from inside `setDefaultChecked` looks tempting, but that function is public and also serves preselection, so a caller would be notified of its own choice. The click listener is the one place where I know that the user acted, so the call belongs there. I pass `item`, because it is the entry bound to the tapped row, and this avoids another lookup by index.

The comparison has to happen before the index is overwritten, and it has to use `adapter.defaultChecked`. `setDefaultChecked` only assigns the field and does not redraw, so a value remembered from bind time could be stale. The redraw still runs on every tap, including a tap on the checked row, in case the view toggles its own checked state when clicked. The callback comes last, so the index is already updated if the receiver calls `getCheckedDefraud()`. With no callback set, a tap does what it does now, and passing null removes a callback that was set earlier.

Take `defaultChecked` at 0 and a tap on the row at position 2. At present the index becomes 2 and the rows are redrawn silently; with the change, the callback also receives the item of row 2. A second tap on that row compares 2 with 2, so it redraws and reports nothing. A test should pin down both taps, check that `setDefaultChecked(1)` alone reports nothing, and check that a tap without a callback does not fail.

@@ -20,6 +20,17 @@
      * row is tapped, and it is not range-checked when set.
      */
     private var defaultChecked = 0
+
+    private var onDefraudChecked: ((ReportType) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives the newly checked item when a tap moves the check to another
+     * row. Tapping the row that is already checked does not call it, and neither does
+     * setDefaultChecked. Pass null to remove it.
+     */
+    fun setOnDefraudCheckedListener(listener: ((ReportType) -> Unit)?) {
+        onDefraudChecked = listener
+    }
 
     fun setDefaultChecked(checkedIndex: Int) {
         defaultChecked = checkedIndex
@@ -64,8 +75,13 @@
             binding.textview.setOnClickListener {
                 // position is the value captured at bind time. notifyDataSetChanged rebinds every
                 // row, so each listener gets its current position again.
+                // Compare with the adapter's current index, as the one passed to bind may be stale.
+                val isNewChoice = adapter.defaultChecked != position
                 adapter.setDefaultChecked(position)
                 adapter.notifyDataSetChanged()
+                if (isNewChoice) {
+                    adapter.onDefraudChecked?.invoke(item)
+                }
             }
             binding.textview.text = item.`val`
         }
